When a share-start callback is invoked on the path that does not match its stored result (a screen-share result reaching the whiteboard path, or the reverse), it throws ClassCastException and the listener never hears back. Such a mismatch should be reported to the listener as a failed start instead.

The class holds one `result` and serves two paths. `onResponse` casts `result` to `StartScreenShareLockResult`, and `onResult` casts it to `WhiteBoardStartCallback`. Both casts are the first thing each method does. In `onResult` the cast sits before the `try`, which only catches `WhaleOnException`. So on a mismatch a ClassCastException leaves the callback and neither `onSuccess` nor `onFailed` is called. The header comment describes this throw as the intended behaviour. In practice it leaves a `ShareStartListener` waiting for an answer that never comes, probably on an SDK callback thread that cannot do anything useful with the exception. A null `result` is no better: the cast succeeds and `r.controller` then throws NullPointerException.

I want each path to check the kind of `result` with `instanceof` before casting. When the kind is wrong, it calls `listener.onFailed()` and returns. I prefer this to catching ClassCastException around the body, because such a catch could also swallow a cast failure from the `MemberBridge` lookup. I also prefer it to reshaping the class into two callback types. `StartScreenShareLockResult` constructs this class with its three-argument constructor, and that call must keep compiling and behaving the same. Because `instanceof` is false for null, a null `result` also ends in `onFailed`.

On a mismatch there is no controller to reach, so no sharer state changes. In particular `screenShareStarting` is not cleared on the wrong-kind path, because there is no `ShareControllerImpl` to clear it on. The matching `onResponse` path keeps its present order: the starting flag is cleared first, then the sharer id is set or nulled, then the listener is called. The header comment has to stop promising a ClassCastException and instead describe the failure report.

Take a callback built with a `StartScreenShareLockResult`, which is what the screen-share caller passes, and suppose `onResult` is invoked on it. Today the cast throws ClassCastException and the listener gets nothing. With the check, `onFailed()` is called once and `whiteBoardShareMemberId` is untouched. A test should pin this down for both paths, along with the null-`result` case. It should also confirm that a matching successful `onResponse` still calls `onSuccess(flag)` with the local user id recorded.

@@ -3,7 +3,7 @@
  * handles a screen share request and expects result to be a StartScreenShareLockResult; onResult
  * handles a whiteboard send and expects a WhiteBoardStartCallback. On success each path records
  * the local user id as the sharer and passes flag through to onSuccess. Calling a path with the
- * other kind of result throws ClassCastException.
+ * other kind of result (or with no result) changes no sharer state and reports onFailed instead.
  */
 package com.naver.workson.features.service;
 
@@ -31,6 +31,11 @@
 
     @Override
     public void onResponse(ResponseParam responseParam) {
+        if (!(result instanceof StartScreenShareLockResult)) {
+            // Not a screen share request: there is no screen share state to update.
+            listener.onFailed();
+            return;
+        }
         StartScreenShareLockResult r = (StartScreenShareLockResult) result;
         ShareControllerImpl controller = r.controller;
 
@@ -49,6 +54,11 @@
     @Override
     public void onResult(Task task) {
         SendMessageResponse response;
+        if (!(result instanceof WhiteBoardStartCallback)) {
+            // Not a whiteboard send: there is no whiteboard state to update.
+            listener.onFailed();
+            return;
+        }
         WhiteBoardStartCallback r = (WhiteBoardStartCallback) result;
         try {
             // getResult throws WhaleOnException for a failed task; whiteBoardShareMemberId then
